The rule deciding whether this device family offers a feature is written out twice, once for a firmware string the caller passes in and once for a connected device. Whoever adjusts the minimum-version condition has to keep both copies in step, or the two answers drift apart. State the rule in one place that both checks rely on. Every answer must stay as it is today, and the device must still not be queried when its firmware cannot matter.

Both isFeatureSupported overloads begin by searching FeatureList.values() for the entry whose feature matches, and both then apply the same conditions: isSupported is true, minVersion is not empty, and versionCompare(minVersion, firmware) is zero or less. The string overload packs this into one boolean expression. The device overload spreads it over two nested ifs and a map lambda, with the result for a missing entry at the very bottom. Nothing ties the two copies together, so a change to one compiles happily without the other.

The conditions only concern an entry's own values plus a firmware string, so I want them to live on FeatureList. The obvious shortcut would be for the device overload to call the string overload once the version arrives, but that one also takes a DeviceType and a hardware string, which the device path does not have at hand, and I would have to invent values for them. It would also force a firmware read before any decision. A method on the entry needs neither.

The rule has to be split in two because of that read. Today the device overload calls getFirmwareVersion() only when the entry is flagged supported and has a minimum version; otherwise it returns Single.just(false) at once. I keep this by giving the entry a property, canBeSupported, for the part that does not depend on firmware, and a method, isSupportedOn, that combines the property with the version comparison. The device path checks the property first and asks the device only if it holds. The lambda then evaluates the property a second time, which is redundant but harmless, and it means isSupportedOn is correct on its own for the string path.

Take Feature.WASP, whose entry carries "0" and false. With firmware "1.0.0", the string overload now finds the entry, fails on isSupported and returns false. Afterwards canBeSupported is false, so isSupportedOn returns false, and the elvis operator leaves that alone because false is not null. The device overload gives Single.just(false) before and after, without a read. For a feature with no entry, the search gives null: the present code yields true through this == null, and the new code yields true through the elvis fallback, or Single.just(true) on the device side.

The version comparison keeps its argument order and its <= 0 bound, so a firmware for which versionCompare returns zero still passes. The four entries are all flagged false, so that branch is not reached by any of them today; it matters as soon as someone adds an entry with a real minimum version, and that is when two diverging copies would hurt. The factory builds this class with no arguments for DeviceType.MotorCity, and that still works, since the constructor and the override signatures do not change. The header comment should also say that the table now carries the lookup and test.

A test should pin down that each of the four entries gives false from both overloads, that a feature without an entry gives true from both, and that getFirmwareVersion() is never called in either case. The version branch cannot be exercised through the public methods while no entry is flagged supported, so it deserves a test together with the first such entry. isFeatureSupportedAfterOTAUpdate keeps returning Single.just(true); whether it should consult the table is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Decides which features one device family offers, using a private table of exceptions. Both
- * isFeatureSupported overloads run the same lookup and test: the first checks a firmware string it
- * is given, and the second fetches the version from the Device inside a Single.
+ * isFeatureSupported overloads rely on that table's lookup and test: the first checks a firmware
+ * string it is given, and the second fetches the version from the Device inside a Single.
  */
 package com.garnelix.ue.centurion.features.impl
 
@@ -18,38 +18,28 @@
         BLOCK_PARTY(Feature.BLOCK_PARTY, "0", false),
         GESTURE_CONTROLS(Feature.GESTURE_CONTROLS, "0", false),
         STICKY_PARTY(Feature.STICKY_PARTYUP, "0", false),
-        WASP(Feature.WASP, "0", false)
+        WASP(Feature.WASP, "0", false);
+
+        // False when no firmware version can make the feature available.
+        val canBeSupported: Boolean = isSupported && minVersion.isNotEmpty()
+
+        fun isSupportedOn(firmware: String): Boolean =
+                canBeSupported && versionCompare(minVersion, firmware) <= 0
+
+        companion object {
+            fun forFeature(feature: Feature): FeatureList? = values().find { it.feature == feature }
+        }
     }
 
     override fun isFeatureSupported(type: DeviceType, firmware: String, hardware: String, feature: Feature): Boolean =
-            FeatureList.values()
-                    .find { it.feature == feature }
-                    .run {
-                        // A listed entry passes only when it is flagged supported, its minimum
-                        // version is non-empty, and versionCompare(minVersion, firmware) returns
-                        // zero or less.
-                        this == null || (this.isSupported && this.minVersion.isNotEmpty() && versionCompare(this.minVersion, firmware) <= 0)
-                    }
+            FeatureList.forFeature(feature)?.isSupportedOn(firmware) ?: true
 
-    override fun isFeatureSupported(device: Device, feature: Feature): Single<Boolean> =
-            FeatureList.values()
-                    .find { it.feature == feature }
-                    .run {
-                        if (this != null) {
-                            if (this.isSupported && this.minVersion.isNotEmpty()) {
-                                // The firmware is read only on this branch, so listed but
-                                // unsupported features resolve to false at once without touching
-                                // the device.
-                                device.getFirmwareVersion().map { version ->
-                                    versionCompare(this.minVersion, version) <= 0
-                                }
-                            } else {
-                                Single.just(false)
-                            }
-                        } else {
-                            Single.just(true)
-                        }
-                    }
+    override fun isFeatureSupported(device: Device, feature: Feature): Single<Boolean> {
+        val entry = FeatureList.forFeature(feature) ?: return Single.just(true)
+        // Listed but unsupported features resolve to false at once without touching the device.
+        if (!entry.canBeSupported) return Single.just(false)
+        return device.getFirmwareVersion().map { version -> entry.isSupportedOn(version) }
+    }
 
     override fun isFeatureSupportedAfterOTAUpdate(device: Device, feature: Feature): Single<Boolean> =
             Single.just(true)
